Several range queries in the calendar DAO miss rows that overlap the requested window. A one-off event that starts before the window and ends inside it never appears in the day lists. Events that cross a month boundary are missing from the month and print lists. Holidays that fall inside the requested month but outside the current week are missing from the month holiday list. Each of these should return every row that overlaps the window. Rows that end exactly when the window opens should stay with the earlier window, and all current results should stay.

The DAO's range queries are hand-built OR chains. Each branch catches one way a row can relate to the window that startTime and endTime describe. In getOneDayEvent there are three branches: a start inside the window, a row that straddles endTime, and a row that strictly encloses the whole window. Its own comment lists these three cases. The fourth case is missing: a row that begins before startTime and ends somewhere inside the window.

Take a window of 100..200 and a one-off row running 50..150. The first branch needs startDateTime >= 100, and 50 fails. The straddle-endTime branch needs endDateTime >= 200, and 150 fails. The enclosing branch needs endDateTime > 200, and that fails too. The row is never returned, although it clearly occupies the first half of the window. For a day view this means a late-evening event that runs past midnight vanishes from the second day.

getOneDayEventForDayView has the same hole. Its branches are an inclusive covering test, a start inside the window, the straddle-endTime test and a strict enclosing test. None of them matches 50..150 against 100..200. Its repeat branch only rescues rows whose repeatTime is not '', 'no_repeat' or 'Never', so a one-off row is lost there as well.

getOneMonthEvent and getEventForPrint are worse. Their only date branch that uses the arguments is startDateTime >= startTime and endDateTime <= endTime, which matches rows lying wholly inside the window. An event that starts on the last evening of one month and ends the next morning does not appear in either month, unless its repeatTime sends it through the repeat branch. For the 50..150 row and a 100..200 window, the contained test fails on the start side.

getOneMonthHoliday has a related gap that rests on the same idea of overlap. Its branches are the current-week holiday test, which reads the clock and not the arguments. The others are a covering test (startDateTime <= startTime and endDateTime >= endTime), a test that needs startDateTime <= startTime with lastDateTime reaching startTime, and the monthly country branch. A non-monthly holiday on, say, the fifteenth of the requested month, outside the current week, starts after startTime. So every branch rejects it, and the month view shows holidays only for the week the user happens to be in.

I add the missing case rather than rewrite each chain as the textbook test startDateTime <= endTime and endDateTime > startTime. That form would be shorter, but it drops rows the current branches deliberately keep. These are rows whose endDateTime lies below their startDateTime, probably tasks or reminders stored with an empty end of 0. The start-inside branch in the day queries and the contained branch in the month and print queries both accept such a row today, because 0 <= endTime. A rewrite would silently lose them. Keeping every existing branch and OR-ing in one more means the result only ever grows, and only by rows that genuinely overlap.

The new branch for the day queries is startDateTime < startTime and endDateTime > startTime. The strict comparison on startDateTime avoids repeating what the start-inside branch already covers. The strict comparison on endDateTime is the real decision. A row that ends exactly at startTime has no time inside the window. All-day rows are probably stored as midnight to the next midnight, so an inclusive test would drag yesterday's all-day event into today. With the strict test, a row running 50..100 against a window of 100..200 stays unmatched, as it is now. The strict enclosing branch in both day queries becomes redundant, since any row ending after endTime also ends after startTime. I leave it in place so the documented cases remain readable.

In getOneDayEvent every branch carries its own one-off filter. That is because AND binds tighter than OR, as the header comment states. The new branch therefore carries the same (repeatTime = '' OR repeatTime = 'no_repeat' OR repeatTime = 'Never') guard. Without it, recurring rows would slip into a query that promises only one-off rows. In the day view query no filter is needed, because recurring rows are already returned wholesale.

For the month and print queries the extra branch is startDateTime <= endTime and endDateTime > startTime. Together with the kept contained branch, this covers starts inside the window, straddles at either edge and enclosing rows. A zero-length row sitting exactly on startTime, with start and end both 100, still matches through the contained branch. A row 50..150 now matches because 50 <= 200 and 150 > 100. The existing string joins ")OR startDateTime" without a space, which SQLite accepts. I put a trailing space before each new OR so the generated text stays well formed.

For holidays I have to keep the new branch from widening the leak that the comment already admits, where only the first branch checks isHoliday. So the new branch is guarded by isHoliday = 'true' itself. Inside that guard I use the start-inside test plus the straddle-startTime test rather than the bare overlap form. Holidays may well be stored as single instants with endDateTime equal to startDateTime. A holiday at exactly startTime with end equal to start would fail endDateTime > startTime, but it passes startDateTime >= startTime. The comment on that method currently says endTime appears only in the covering branch. That stops being true, so I rewrite it to say which branches check isHoliday and what the new one adds.

The file header describes how the range queries work. I extend it with the overlap convention, that a row touches a window when it starts inside it or starts before startTime and ends after it. That way the strict boundary is written down once, and each method comment names the 50..150 example where it helps. The comments on getOneDayEvent, getOneDayEventForDayView and getOneMonthEvent each describe their branches, so each is mended to mention the new case. getEventForPrint had no comment, and I give it one that states what it now returns without calling every returned row recurring. Rows with an empty repeatTime pass its repeat branch too.

Method names and parameter lists stay exactly as they are, so the implementing class and every caller keep compiling. Because branches are only added, each caller receives a superset of what it gets now. Callers that expand recurring rows are unaffected, since the repeat branches are untouched.

A test should pin down, for a window of 100..200, the following. A one-off row 50..150 is returned by both day queries, by the month and print queries, and, flagged as a holiday, by the holiday query. A row 50..100 is returned by none of the day queries. A row 150..300 and a row 50..300 keep matching as today. A task with start 150 and end 0 keeps matching getOneDayEvent and getOneMonthEvent. A non-holiday row 50..150 is not pulled in by the new holiday branch. A recurring row 50..150 is still excluded from getOneDayEvent.

@@ -3,7 +3,9 @@
  * Range queries compare startDateTime, endDateTime and lastDateTime with bounds the caller
  * supplies. Several of them return recurring rows whatever their dates, leaving expansion of
  * repeats to the caller. In every WHERE clause AND binds tighter than OR, so each OR branch
- * matches on its own.
+ * matches on its own. The overlap branches count a row as touching a window when it starts
+ * inside the window, or starts before startTime and ends after it; a row that ends exactly at
+ * startTime is left to the earlier window.
  */
 package com.simple.calendar.planner.schedule.dao;
 
@@ -43,19 +45,24 @@
 
     /**
      * Only one-off rows (repeatTime '', 'no_repeat' or 'Never') match: those that start inside the
-     * window, straddle endTime, or enclose the whole window. For example, with a window of
-     * 100..200, a row running 150..300 matches because it straddles endTime.
+     * window, straddle startTime, straddle endTime, or enclose the whole window. For example, with
+     * a window of 100..200, a row running 150..300 matches because it straddles endTime, and a row
+     * running 50..150 matches because it straddles startTime. A row running 50..100 ends exactly
+     * at startTime and does not match.
      */
     @Query("SELECT * From AllEventUnit where (startDateTime >=:startTime and startDateTime <=:endTime) AND (repeatTime = '' OR repeatTime = 'no_repeat' OR repeatTime = 'Never') " +
+            " OR (startDateTime <:startTime and endDateTime >:startTime) AND (repeatTime = '' OR repeatTime = 'no_repeat' OR repeatTime = 'Never') " +
             " OR (startDateTime <=:endTime and endDateTime >=:endTime) AND (repeatTime = '' OR repeatTime = 'no_repeat' OR repeatTime = 'Never') " +
             " OR (startDateTime < :startTime AND endDateTime > :endTime) AND (repeatTime = '' OR repeatTime = 'no_repeat' OR repeatTime = 'Never') ")
     List<AllEventUnit> getOneDayEvent(long startTime, long endTime);
 
     /**
-     * Uses the same overlap tests without the one-off filter, and also returns every recurring
-     * row.
+     * Uses the same overlap tests, including the one for rows that straddle startTime, without the
+     * one-off filter, and also returns every recurring row. With a window of 100..200, a row
+     * running 50..150 matches; a row running 50..100 does not.
      */
     @Query("SELECT * From AllEventUnit where (startDateTime <=:startTime and endDateTime >=:endTime) OR startDateTime >=:startTime and startDateTime <=:endTime OR " +
+            "(startDateTime <:startTime and endDateTime >:startTime) OR " +
             "(startDateTime <=:endTime and endDateTime >=:endTime) OR" +
             "(startDateTime <:startTime and endDateTime >:endTime) OR (repeatTime != '' AND repeatTime != 'no_repeat' AND repeatTime != 'Never')")
     List<AllEventUnit> getOneDayEventForDayView(long startTime, long endTime);
@@ -63,21 +70,34 @@
     /**
      * The first branch reads the current clock, not startTime or endTime. It takes rows starting
      * from six days before the coming Sunday (today, if today is Sunday) up to one day after that
-     * Sunday, with timeZone applied as a further date modifier.
+     * Sunday, with timeZone applied as a further date modifier. The last two branches take rows
+     * lying wholly inside startTime..endTime and rows that overlap that window, so a row that
+     * begins before startTime and ends inside the window, or runs past endTime, is returned too.
      */
     @Query("SELECT * From AllEventUnit where (startDateTime >= strftime('%s', 'now', 'weekday 0', '-6 day', :timeZone) AND startDateTime <= strftime('%s', 'now', 'weekday 0', '1 day', :timeZone)) OR (repeatTime != 'no_repeat' AND repeatTime != 'Never')" +
-            "OR startDateTime >=:startTime and endDateTime <= :endTime")
+            "OR startDateTime >=:startTime and endDateTime <= :endTime " +
+            "OR (startDateTime <=:endTime and endDateTime >:startTime)")
     List<AllEventUnit> getOneMonthEvent(long startTime, long endTime, String timeZone);
 
+    /**
+     * Returns every row whose repeatTime is neither 'no_repeat' nor 'Never', rows lying wholly
+     * inside startTime..endTime, and rows that overlap that window, such as one that begins
+     * before startTime and ends inside it.
+     */
     @Query("SELECT * From AllEventUnit where (repeatTime != 'no_repeat' AND repeatTime != 'Never')" +
-            "OR startDateTime >=:startTime and endDateTime <= :endTime")
+            "OR startDateTime >=:startTime and endDateTime <= :endTime " +
+            "OR (startDateTime <=:endTime and endDateTime >:startTime)")
     List<AllEventUnit> getEventForPrint(long startTime, long endTime);
 
     /**
-     * Only the first branch checks isHoliday, and endTime appears only in the covering branch.
+     * Only the first and last branches check isHoliday, and endTime appears only in the covering
+     * branch and the last one. The last branch takes holiday rows that start inside
+     * startTime..endTime or start before startTime and end after it, so a holiday inside the
+     * window but outside the current week is returned.
      */
     @Query("SELECT * From AllEventUnit where isHoliday = 'true' AND (startDateTime >= strftime('%s', 'now', 'weekday 0', '-6 day', :timeZoneID) AND startDateTime <= strftime('%s', 'now', 'weekday 0', '1 day', :timeZoneID)) OR (startDateTime <=:startTime and endDateTime >=:endTime) " +
-            "OR (startDateTime <=:startTime and lastDateTime >=:startTime) OR (repeatTime = 'monthly' AND countryLang =:countryLang)")
+            "OR (startDateTime <=:startTime and lastDateTime >=:startTime) OR (repeatTime = 'monthly' AND countryLang =:countryLang) " +
+            "OR isHoliday = 'true' AND ((startDateTime >=:startTime and startDateTime <=:endTime) OR (startDateTime <:startTime and endDateTime >:startTime))")
     List<AllEventUnit> getOneMonthHoliday(long startTime, long endTime, String timeZoneID, String countryLang);
 
     @Query("SELECT * From AllEventUnit where isHoliday = 'true'")
